The sort header on the home screen tells its host which sort was chosen as a numeric type, but the row's saved state only offers a tab position. A host that wants to reload goods for the current sort, or open the row on a particular sort, has to keep its own copy of how positions relate to types. Let the row's state be read and set by sort type, with public names for the three types. Tapping a tab must report the same types as today, and existing use of the tab position must keep working.

The header row speaks two vocabularies. On a tap, `onTabSelect` stores a tab index in the bound `Param` through `setSelectPos`, and then hands the listener a numeric type: index 0 gives 3, 1 gives 4 and 2 gives 5. The state that outlives the tap holds only the index, while the event carries only the type, and the translation between them is a local `if` chain inside `onTabSelect`.

That becomes awkward as soon as the host needs the current sort outside a tap. If it reloads the goods while the second tab is chosen, `Param` tells it 1, but the type the listener reported for that tab was 4. The host must either remember the last reported type separately or repeat the mapping. The reverse is no easier: to start the row on lowest price it has to know that this sort sits at index 2. The bare numbers 3, 4 and 5 have no names either, so any copy of the mapping is a set of unexplained literals.

I want the mapping to live in one place and work in both directions. The three types get public constants on the holder, and a private array, `TAB_TYPES`, lists them in tab order. `Param` gains `getSelectType` and `setSelectType`, both going through that array, and `onTabSelect` drops its chain and reports `data.getSelectType()`. Since `data.setSelectPos(position)` runs immediately before, the reported type always belongs to the tab just tapped.

The other obvious route is a second field in `Param` holding the type beside the index. I decide against it because the two could drift apart: a caller that uses `setSelectPos` alone would leave a stale type behind. Deriving the type from `selectPos` keeps a single stored fact, so old code that writes the index and new code that reads the type agree without any extra step. Changing what the listener receives to an index would also remove the mismatch, but it would alter the value every existing implementer gets.

Take a tap on the middle tab. Today `position` is 1, `selectPos` becomes 1 and the listener receives 4. With the array, `selectPos` becomes 1, `getSelectType` returns `TAB_TYPES[1]`, and the listener still receives 4. The difference is that the host can now ask the same `Param` later and get 4 again, where before it could only get 1. In the other direction, `setSelectType(5)` finds the match at index 2, stores 2 and returns true, so `getSelectPos` then gives 2.

Indices outside the list need care. The present chain starts with `type = 3` and leaves it there for any index other than 0, 1 or 2, so I keep that: `getSelectType` checks both ends of the range and falls back to `TYPE_MOST_PEOPLE`. The lower bound matters because `setSelectPos` accepts any int, and a stored -1 would otherwise throw on the array access. The fallback only affects what is read; the stored index itself is not corrected.

An unknown type passed to `setSelectType` is a different matter. Quietly moving to the first tab would discard the user's choice and hide a mistake in the caller, so I leave the stored index as it is and return false. With `selectPos` at 1, `setSelectType(9)` returns false and the row stays on the second tab. A caller that prefers a default can act on the result.

Setting the type only changes the stored state. It does not call the listener or touch the tab layout; as the header comment says, the stored index is pushed back into the tab layout on rebind. A host that changes the type on a row already on screen therefore still has to trigger a bind and load the goods itself. I say so in the method's comment, because it is easy to expect a setter to behave like a tap.

Nothing existing has to move. The home adapter constructs the holder with a context, parent and listener and recognises its items by `Param`, and neither the constructor nor the class name changes. `getSelectPos` and `setSelectPos` stay as they are. Two comments do need attention: the one in the constructor says `onTabSelect` maps the indices, which is no longer where that happens, and the header comment should mention access by type. The constructor still builds its labels separately, so the order of the two lists is a rule that both comments state.

A plain unit test on `Param` should cover most of this if the holder class loads there, which is still to be checked. It should pin indices 0, 1 and 2 to 3, 4 and 5, the fallback to 3 for -1 and 3, a round trip through `setSelectType` for each type, and the refusal of an unknown type with the index untouched. A tap on each tab should also be checked to report those same numbers, since that is what present hosts depend on.

@@ -2,7 +2,8 @@
  * Renders a header row with three sort tabs, plus links to the group home screen and the group
  * category screen. The holder's Param object keeps the chosen tab index across rebinds. A tab tap
  * writes the index into that Param, then reports a numeric type to the listener. On rebind, the
- * stored index is pushed back into the tab layout without animation.
+ * stored index is pushed back into the tab layout without animation. The Param can also be read and
+ * set by that numeric type, so the host does not have to know the tab order.
  */
 package com.teldero.main.ui.home.holder;
 
@@ -27,6 +28,17 @@
 public class TelderoHomePopugroupGroupHolder extends TelderoBaseRvViewHolder<TelderoHomePopugroupGroupHolder.Param>
         implements OnTabSelectListener {
 
+    /**
+     * Sort types. These are the values that Listener.onSelectPopuGroup receives and that Param
+     * accepts in setSelectType.
+     */
+    public static final int TYPE_MOST_PEOPLE = 3;
+    public static final int TYPE_NEWEST = 4;
+    public static final int TYPE_LOWEST_PRICE = 5;
+
+    // Sort type of each tab, by tab index. The order must match the tabs built in the constructor.
+    private static final int[] TAB_TYPES = {TYPE_MOST_PEOPLE, TYPE_NEWEST, TYPE_LOWEST_PRICE};
+
     private CommonTabLayout tab;
     private TextView tvCategory, tvSeeMore, tvPopu;
     private ConstraintLayout clTitle;
@@ -35,7 +47,7 @@
         super(c, R.layout.teldero_holder_home_popugroup_group, parent, listener);
         initView(itemView);
         // The tab order is fixed. Index 0 is most people grouped, 1 is newest goods, 2 is lowest
-        // price. onTabSelect maps these indices to types.
+        // price. TAB_TYPES maps these indices to types and must keep the same order.
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         list.add(new TelderoTabEntity(TelderoResUtil.getString(R.string.string_most_people_group), 0, 0));
         list.add(new TelderoTabEntity(TelderoResUtil.getString(R.string.string_newst_good), 0, 0));
@@ -81,17 +93,8 @@
         // screen and back would reset the tab.
         data.setSelectPos(position);
         if (listener != null && listener instanceof Listener) {
-            // Maps the tab index to a listener type: 0 gives 3, 1 gives 4, 2 gives 5. Any other
-            // index keeps the default of 3.
-            int type = 3;
-            if (position == 0) {
-                type = 3;
-            } else if (position == 1) {
-                type = 4;
-            } else if (position == 2) {
-                type = 5;
-            }
-            ((Listener) listener).onSelectPopuGroup(type);
+            // The index was stored just above, so this is the type of the tapped tab.
+            ((Listener) listener).onSelectPopuGroup(data.getSelectType());
         }
     }
 
@@ -116,6 +119,33 @@
             this.selectPos = selectPos;
         }
 
+        /**
+         * Sort type of the stored tab, the same value the listener gets when that tab is tapped.
+         * An index without a tab gives TYPE_MOST_PEOPLE.
+         */
+        public int getSelectType() {
+            if (selectPos >= 0 && selectPos < TAB_TYPES.length) {
+                return TAB_TYPES[selectPos];
+            }
+            return TYPE_MOST_PEOPLE;
+        }
+
+        /**
+         * Stores the tab of the given sort type. The row shows it on its next bind, and the
+         * listener is not called from here.
+         *
+         * @return false if no tab has this type; the stored tab is then left as it was
+         */
+        public boolean setSelectType(int type) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i] == type) {
+                    selectPos = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isRefresh() {
             return refresh;
         }
